When a page is filled with resource strings, any jest:string tag whose id has no usable text in the registered bundles stays in the page, and nothing tells the caller. The returned number only counts successes, so a mistyped or untranslated key goes unnoticed until someone reads the rendered page.

After a replacement pass, callers should be able to ask the template page which string ids that pass could not resolve. Each id should be listed once, in page order, covering only the latest pass. The resulting page and the returned count must stay as they are today.

The replacement pass in replaceResourceStrings looks up a string for each tag it visits that carries an id value and swaps the tag out only when the string is neither null nor empty. In the other case nothing happens: nLastPosn stays where it is, the tag is copied through with the text that follows it, and the scan moves on. That is a reasonable way to treat the page, but the one piece of knowledge the pass has at that moment, namely which id failed, is thrown away.

The return value does not make up for it. It is the number of replacements made, so a caller would have to know how many tags the template holds before it could tell a complete pass from a partial one, and even then it would not know which key is at fault. The console's QSAT renderer calls replaceResourceStrings(decorate), ignores the number and takes toString() as its result, so a leftover tag goes straight into the output there.

Take a page containing `<p><jest:string id="title"/></p><jest:string id="sav"/>` and one bundle that defines title as Console and has no sav. Today the call returns 1 and the page becomes `<p>Console</p><jest:string id="sav"/>`. With the new behaviour the page text and the 1 are identical, and getUnresolvedStringIds returns a list holding the single entry sav. If the bundle does define sav, the call returns 2 and the list is empty.

I want the record to be made inside the pass, in the branch where the non-empty test fails. The alternative is to rescan the finished page for surviving jest:string tags, but that would repeat the tag walking, and it would give nothing useful once a caller has stripped the remaining tags. It could also pick up a tag that came in through the text of a resource string, which is a different matter from a key that failed to resolve. Recording at the point of decision uses exactly the condition that leaves the tag in place, so the two cannot drift apart.

Changing the return value, or throwing on a missing key, is not an option. Existing callers rely on the call finishing and on the page keeping its unresolved tags. A separate accessor leaves them alone: whoever does not ask sees no difference, and whoever does can decide whether a gap deserves a warning, a failed check or nothing at all.

The same key can easily occur several times in a template, for instance a button label at the top and bottom of a form. One missing translation is one thing to fix, so I list each id once, at the place of its first appearance. A Vector with a contains check does this and keeps page order. The search is linear, but the number of missing ids in a template is probably small, and the class already keeps its bundles in a Vector, so no new import is needed.

The list has to describe one pass only. A TemplatePage can be run through replacement twice, say after another bundle has been registered, and an id that failed the first time may succeed the second. Clearing the list at the very top of replaceResourceStrings handles that. It comes before the early return for a null mvBundles, so even that path cannot leave stale ids behind. The constructor creates an empty bundle list, so with no bundle registered the pass still runs and every id it looks up ends in the list, which is the honest answer.

Because the list is cleared on each call, handing out the internal Vector would be a trap: a caller holding the result of one pass would see it emptied by the next. The accessor therefore returns a new Vector each time. I create the internal one in the constructor next to mvBundles, so asking before any pass gives an empty list instead of null.

Some limits belong in the accessor's description. A tag that carries no id value has nothing to report, so it is not listed. A tag without an end form probably still stops the scan, so neither it nor the tags after it can appear. Switching to another page does not touch the list either, since it belongs to the last pass and not to the current text. I prefer to state these plainly over widening the change to cover broken templates.

A test should pin down the example above, checking page text, count and list together. It should also cover a missing id used twice and reported once, two missing ids kept in page order, and a key whose value is the empty string, which without decoration counts as unresolved. Two more cases matter: a second pass after registering a bundle with the missing key must give an empty list, and a list fetched before that second pass must still hold its entries.

@@ -68,6 +68,13 @@
     protected Vector<ResourceBundle> mvBundles = null;
 
     /**
+     * The distinct ids of the jest:string tags that the last call of
+     * replaceResourceStrings left in the page for want of a resource string,
+     * in page order.
+     */
+    private Vector<String> mvUnresolvedIds = null;
+
+    /**
      * used when finding tag boundaries.
      */
     private static String startTag = "<";
@@ -84,6 +91,7 @@
         // Starts with the JVM default locale, which setLocale may later replace.
         mlocale = Locale.getDefault();
         mvBundles = new Vector<ResourceBundle>();
+        mvUnresolvedIds = new Vector<String>();
     }// end of constructor 1
 
     /**
@@ -116,6 +124,37 @@
     public void addResourceBundle(ResourceBundle bundle) {
         mvBundles.add(bundle);
     }// end of addResourceBundle
+
+    /**
+     * Returns the ids of the <code>jest:string</code> tags that the last call
+     * of <code>replaceResourceStrings</code> left in the page because no
+     * non-empty resource string was found for them. Each id is listed once, in
+     * the order in which the tags first appear in the page. Tags without an id
+     * value are not listed, nor are a tag without an end tag and those after
+     * it, because the scan stops there. Loading or setting another page does
+     * not change the list.
+     * 
+     * @return A new list of the unresolved ids, which is empty if there are
+     *         none or if <code>replaceResourceStrings</code> has not been
+     *         called yet.
+     */
+    public Vector<String> getUnresolvedStringIds() {
+        // The caller gets its own list, so the next replacement pass does not empty it.
+        return new Vector<String>(mvUnresolvedIds);
+    }// end of getUnresolvedStringIds
+
+    /**
+     * Records the id of a <code>jest:string</code> tag that is left in the
+     * page. An id that is already recorded is not added again.
+     * 
+     * @param sId
+     *            The id for which no resource string was found.
+     */
+    private void addUnresolvedId(String sId) {
+        if (!mvUnresolvedIds.contains(sId)) {
+            mvUnresolvedIds.add(sId);
+        } // end of if
+    }// end of addUnresolvedId
 
     /**
      * Sets the base directory for this class.
@@ -277,9 +316,14 @@
      * @param decorate
      *            Whether to append the bundle's locale to each string.
      * 
-     * @return The number of replacements made, or 0 if none were made.
+     * @return The number of replacements made, or 0 if none were made. The ids
+     *         that could not be resolved are then available from
+     *         <code>getUnresolvedStringIds</code>.
      */
     public int replaceResourceStrings(boolean decorate) {
+        // Each call reports on its own pass only, so ids from an earlier pass are dropped.
+        mvUnresolvedIds.clear();
+
         // If no resource bundles have been added, just leave...
         if (mvBundles == null) {
             return 0;
@@ -302,7 +346,7 @@
                 String sNewContent = getResourceString(sId, decorate);
                 // When an id is missing or has no non-empty string in any bundle, the tag is kept
                 // as-is. nLastPosn does not advance, so the tag is copied through with the
-                // following text.
+                // following text. The id that failed is recorded for getUnresolvedStringIds.
                 if (sNewContent != null && sNewContent.length() > 0) {
                     ++nReplacements;
 
@@ -311,6 +355,9 @@
 
                     nLastPosn = nTagEnd;
                 } // end of if replacing
+                else {
+                    addUnresolvedId(sId);
+                } // end of else unresolved
             } // end of if id
 
             // The scan advances past every tag, whether or not it was replaced, so an unresolved
